Matching a dialled or voicemail number to a contact depends on exactly how the number is written. "021 5", "021-5" and "(021) 5" are looked up and remembered as three different numbers. A formatted number can miss an extension contact stored as plain digits, and every spelling costs its own queries. The lookup should treat spaces, dashes, dots, brackets and slashes between digits as insignificant, so equal numbers resolve to the same contact and share one remembered result. Addresses that are not plain phone numbers, such as SIP addresses, must be matched exactly as they are today.

Today findMatchedBuddyContact takes the incoming string and uses it unchanged in three roles. It is the key into matchedBuddyContactMap, the argument to findEcByExtNumber on the extension DAO, and the argument to matchLocalPhoobook on the local phonebook DAO. Its own doc comment already admits the weakness: results are keyed by the exact string, so "021 5" and "0215" are cached separately. The caching is only the visible part. The same raw string goes to the extension query, so a number typed or stored with a space or dash probably never equals an extension number kept as bare digits.

The shared lookup has at least two callers in the program. The call flow passes destNumber, and the voicemail list passes vm.getDestination() when it is not null. Both carry whatever formatting came from the dialer or the server. So the reasonable place to tolerate formatting is this central lookup, not each caller.

I want one public static helper that reduces a number to a canonical form, and the lookup should use that form for the cache key and both queries. Using it only for the cache key would be inconsistent. The first call would query with "021 5" and cache the result under "0215", and later calls with other spellings would then hit an answer they might not have found themselves. Using the one form everywhere keeps cache and queries in agreement. Making the helper public lets other code reduce numbers the same way, but nothing is forced to use it.

The main risk is over-eager stripping. A destination may not be a phone number at all. It could be a SIP address with letters, '@' and dots, and removing the dots there would corrupt it. So I strip separators only when the whole string is made of digits, '*', '#', a leading '+', and the separator characters. As soon as any other character appears, the helper returns the input untouched and matching stays exact, as it is now. A '+' is kept only as the first significant character. A '+' further in marks the string as something other than a plain number, so it too comes back unchanged.

The separator set goes into a private constant next to the cache map: space, hyphen, dot, opening and closing brackets, slash, and the non-breaking space that copied numbers sometimes carry. A string of candidates checked with indexOf keeps the helper short and readable and needs no new imports. I keep '*' and '#' because extension and feature codes use them, and dropping them would merge numbers that really differ.

Null and empty need thought. findMatchedBuddyContact has no guard for null today. The synchronised HashMap accepts a null key, and the DAOs receive null. I keep that unchanged: the helper returns null for null, and the lookup goes on as before. If stripping would leave nothing, for example an input of only dashes or spaces, the helper returns the original string rather than an empty one. That way no lookup ever rests on an empty key that did not exist before.

Some examples. Today, "021 5" followed by "0215" makes two misses against the map and runs the extension query twice, once with each spelling. Only the second can match a bare-digit extension, and if both succeed they are stored as two entries. With the new lines both reduce to "0215". The first call queries with "0215" and caches under it, and the second call is answered from the map. "(09) 555-1234" becomes "095551234", and "+64 21 555" becomes "+6421555". A string such as "sip:101@" followed by a host keeps its letters, so it is returned as is and looked up exactly as today. "12+3" is also returned unchanged, because its '+' is not leading.

The class header comment and the method's doc comment both describe the lookup, and both would become false or incomplete. I update the header to say that separators are ignored. I rewrite the doc comment to say the reduced form is used for the key and both queries, so differently spaced spellings share one entry. It still says that only successful lookups are cached and that a miss repeats both queries, because that part of the behaviour does not change. The comparator is a different concern and stays as it is.

A test should pin down the helper on its own: "021 5", "021-5", "(021) 5" and " 0215 " all give "0215"; "+64 21" gives "+6421"; "*9#" stays "*9#"; null stays null; "--" comes back as "--"; and anything with a letter, an '@' or a non-leading '+' comes back identical. For the lookup, two spellings of one number should give the same BuddyContact instance, with the second served from the map. Callers that already pass bare digits see no difference at all, because the helper returns an equal string for them.

@@ -1,7 +1,8 @@
 /*
  * Defines the common view of a contact, whether it comes from the extension DAO or the device
- * phonebook. It also provides a shared lookup that resolves a phone number to a contact and
- * remembers the result, and a comparator that orders contacts by the first letter of their name.
+ * phonebook. It also provides a shared lookup that resolves a phone number to a contact, ignoring
+ * spaces and similar separators, and remembers the result, and a comparator that orders contacts by
+ * the first letter of their name.
  */
 package nz.co.landavan.vadaxchange.greenDao.entities;
 
@@ -44,21 +45,29 @@
     private static final Map<String, BuddyContact> matchedBuddyContactMap = Collections.synchronizedMap(new HashMap<String, BuddyContact>());
 
     /**
-     * Checks the cache, then extension contacts by number, then the local phonebook. Only
-     * successful lookups are cached, keyed by the exact string, so a miss repeats both queries on
-     * the next call, and "021 5" and "0215" are cached separately.
+     * Characters that people and dialers put between digits for readability. They carry no
+     * meaning for matching and are dropped before a number is looked up.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()/\u00A0";
+
+    /**
+     * Checks the cache, then extension contacts by number, then the local phonebook. The number
+     * is first reduced with {@link #normalizeNumber(String)}, and that form is used as the cache
+     * key and for both queries, so "021 5" and "0215" share one entry. Only successful lookups
+     * are cached, so a miss repeats both queries on the next call.
      */
     public static BuddyContact findMatchedBuddyContact(String number) {
-        BuddyContact c = matchedBuddyContactMap.get(number);
+        String key = normalizeNumber(number);
+        BuddyContact c = matchedBuddyContactMap.get(key);
         if (c == null) {
             DaoSession daoSession = App.getInstance().getDaoSession();
-            c = daoSession.getBuddyExtensionContactDao().findEcByExtNumber(number);
+            c = daoSession.getBuddyExtensionContactDao().findEcByExtNumber(key);
             if (c != null) {
-                matchedBuddyContactMap.put(number, c);
+                matchedBuddyContactMap.put(key, c);
             } else {
-                c = new LocalPhoneContactDao(App.getInstance()).matchLocalPhoobook(number);
+                c = new LocalPhoneContactDao(App.getInstance()).matchLocalPhoobook(key);
                 if (c != null) {
-                    matchedBuddyContactMap.put(number, c);
+                    matchedBuddyContactMap.put(key, c);
                 } else {
                     c = null;
                 }
@@ -66,6 +75,33 @@
         }
 
         return c;
+    }
+
+    /**
+     * Returns the number with readability separators removed, so that "021 5", "021-5" and
+     * "(021) 5" all become "0215". A leading '+' and the dial characters '*' and '#' are kept.
+     * Anything not made only of digits, those characters and separators, such as a SIP address,
+     * is returned unchanged, as is null or a value that would be left empty.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(ch) >= 0) {
+                continue;
+            }
+            if ((ch >= '0' && ch <= '9') || ch == '*' || ch == '#') {
+                digits.append(ch);
+            } else if (ch == '+' && digits.length() == 0) {
+                digits.append(ch);
+            } else {
+                return number;
+            }
+        }
+        return digits.length() == 0 ? number : digits.toString();
     }
 
     public static Comparator<BuddyContact> contactNameComparator = new Comparator<BuddyContact>() {
